FirmwareUpload takes an envelope that can hold several firmware messages, but all a subclass or package class can read afterwards is one flag, overwritten by each transfer. An early failure is hidden by a later success. A serial message whose baud rate change fails leaves the flag untouched, so it can still read true, and the failure goes untraced.

Let such code see how the whole envelope went: how many uploads started and completed, how many failed at the baud rate step or in transfer, and whether all succeeded. A failed baud rate change must make upload_successful false and be traced.

The command loops over the messages in an envelope and uploads firmware for each one, yet the only thing it remembers is the boolean upload_successful. That field is protected precisely so that subclasses and classes in the package can read it, so it is the class's way of reporting back. One boolean can describe one upload, and an envelope may carry several.

The first weakness is plain overwriting. Each call to transferFile assigns its result to the same field, so once the loop ends only the last assigned result is left. Take two network messages where the first transfer returns false and the second returns true. Today the failure is traced while the loop runs, but the field ends up true, and a subclass that reads it after execute has no hint that one element did not get its firmware.

The second weakness is worse, because the flag can be wrong even for the message just handled. In the serial branch the field is assigned only when changeBaudRate returns true. When it returns false nothing is assigned, and the value from the previous message, or from a previous execute call on the same object, stays in place. The check that follows tests that same field, so the trace is skipped as well whenever the stale value is true.

With values: a network message whose transfer returns true, followed by an RS232 message whose changeBaudRate returns false. Under the present lines upload_successful is true after the first message and still true after the second, and "failure in upload!!" is never traced. Under the new lines uploads_started is 2, uploads_completed is 1, baud_rate_failures is 1 and transfer_failures is 0, upload_successful is false, and the trace is written once for the second message.

I keep upload_successful as the result for the latest message and do not turn it into an envelope-wide verdict. Redefining it would change what existing readers get in the first example, where it ends up true because the last transfer worked, and it would still say nothing about how many uploads failed or where. With the new lines that example still leaves the flag true, while the counts show 2 started, 1 completed and 1 transfer failure. The only shift in the flag's meaning is that a failed baud rate change now counts as a failure, which is what its name already promises.

For the envelope I want plain counters next to the flag, in the same protected style and with the same underscore naming. Two separate failure counters are worthwhile because the serial path has two distinct ways to fail: the baud rate step, where no file is ever sent, and the transfer itself. Someone deciding what to do next probably treats those differently. Keeping a list of the failed messages is an alternative, but it would hold on to message objects after the command is done, and nothing in this class needs them again.

The overall answer comes from a small protected method, allUploadsSuccessful, which is true when at least one upload was started and the completed count equals the started count. I compare against completions and do not merely ask whether both failure counters are zero. The comment about ConnectionType says that a missing value throws, and an upload that ends in an exception reaches neither failure counter. Since uploads_started goes up before the connection type is read, such a message leaves the two totals unequal and the answer is false, which is right if some outer code catches the exception.

The counters have to describe one execute call, so they are cleared at its very start, before the protocolViolation check. Clearing them after the check would let a rejected envelope leave behind the totals of the envelope before it, and allUploadsSuccessful might then answer true for a call that uploaded nothing. With the reset first, a rejected envelope gives zero everywhere and the method answers false. An envelope with no messages ends up the same way, since nothing was started.

I deliberately leave upload_successful alone on rejection. Today the early return does not touch it, and the need here is about messages that are actually handled, so I only spell that out in its comment. Anyone who wants an answer that covers rejection has the new method.

Both branches call transferFile and would need the same bookkeeping, so a private helper, recordTransfer, takes the returned boolean, stores it in upload_successful and raises either uploads_completed or transfer_failures. The serial branch gains an else for the failed baud rate change that raises its own counter and sets the flag to false. The order of the calls on the uploader stays as it is: the baud rate first for serial, then the transfer, and a direct transfer otherwise. The trace text and its condition also stay.

Two comments stop being accurate and need to follow. The class comment says simply that the result is kept in upload_successful, and the field comment speaks of the last transfer result that was assigned, which describes the very gap being closed. The javadoc of execute should also mention that the counts start again with each call, because a reader who reuses one command object for several envelopes has to know that earlier totals are gone.

A test should pin down the mixed envelope from the second example, checking all four counters, the flag and the overall answer, and also the reverse order, where a failed first transfer is followed by a good one and the flag is true while the overall answer is false. It should then call execute again on the same object with a rejected envelope and expect zero counts and false from allUploadsSuccessful. The uploader is constructed inside the loop, so controlling its results in a test probably takes a stubbed router or some similar arrangement, which still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads firmware to a time-source element. After the envelope check, execute builds a
  * TimeSourceUpload from each FirmwareMessage and the router. For an RS232 connection it first
  * calls changeBaudRate and transfers the file only if that returns true; any other connection type
- * transfers directly. The result is kept in upload_successful, and a failed upload is only traced
- * here.
+ * transfers directly. The result for the latest message is kept in upload_successful, the results
+ * for the whole envelope are kept as counts, and a failed upload is only traced here.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -25,17 +25,37 @@
    private IConnectionContext connectionContext = null;
    private IPDRouter router = null;
    /**
-    * Protected, so subclasses and classes in this package can read the last transfer result that
-    * was assigned.
+    * Protected, so subclasses and classes in this package can read the result for the latest
+    * message that was handled to its end. A failed baud rate change counts as a failed upload.
+    * A rejected envelope leaves the value as it was.
     */
    protected boolean upload_successful = false;
+   /**
+    * Number of messages the latest execute call began to handle.
+    */
+   protected int uploads_started = 0;
+   /**
+    * How many of those messages had their file transferred.
+    */
+   protected int uploads_completed = 0;
+   /**
+    * How many serial uploads stopped because the baud rate change failed; no file was sent.
+    */
+   protected int baud_rate_failures = 0;
+   /**
+    * How many uploads failed in the file transfer itself.
+    */
+   protected int transfer_failures = 0;
 
    /**
     * The command execute method will be called by the Protocol Driver context
-    * when a connection thread has been set up.
+    * when a connection thread has been set up. The upload counts start again
+    * from zero with each call.
     */
    public void execute( IMessageEnvelope ame, IObjectMessage aom )
    {
+       // Before the check, so a rejected envelope does not keep the counts of an earlier one.
+       resetUploadCounts();
        if ( protocolViolation( ame ) ) { return; }; // SOURCE PROTOCOL VIOLATION
 
        router = (IPDRouter)aom.getObject( "PDRouter" );
@@ -46,6 +66,7 @@
        while ( it.hasNext() )
        {
            IStringMessage msg = (IStringMessage)it.next();
+           uploads_started++;
            // ConnectionType must be present in the message, because a null value would throw at
            // equalsIgnoreCase below.
            String type = msg.getString( "ConnectionType" );
@@ -59,18 +80,56 @@
                boolean connected = uploader.changeBaudRate();
                if ( connected )
                {
-                   this.upload_successful = uploader.transferFile();
+                   recordTransfer( uploader.transferFile() );
+               }
+               else
+               {
+                   // No file is sent, so the result of an earlier message must not remain.
+                   baud_rate_failures++;
+                   this.upload_successful = false;
                }
            }
            else
                // network
            {
-               this.upload_successful = uploader.transferFile();
+               recordTransfer( uploader.transferFile() );
            }
 
            if( !this.upload_successful )
                DCILog.trace("failure in upload!!");
        }
+   }
+
+   /**
+    * True if the latest execute call started at least one upload and completed
+    * every upload it started. A rejected or empty envelope gives false.
+    */
+   protected boolean allUploadsSuccessful()
+   {
+       return uploads_started > 0 && uploads_completed == uploads_started;
+   }
+
+   /**
+    * Clears the counts, so that they describe a single envelope
+    */
+   private void resetUploadCounts()
+   {
+       uploads_started = 0;
+       uploads_completed = 0;
+       baud_rate_failures = 0;
+       transfer_failures = 0;
+   }
+
+   /**
+    * Keeps the result of one file transfer and adds it to the counts
+    */
+   private void recordTransfer( boolean transferred )
+   {
+       this.upload_successful = transferred;
+       if ( transferred )
+           uploads_completed++;
+       else
+           transfer_failures++;
    }
 
    /**
